The crater metal pipes are only hollow where they hang clear of the terrain. Wherever a pipe sinks into the ground, the outer shell is written but everything inside it is left as it was, so the pipe shows up as a ring of metal packed solid with earth, and its buried ends cannot be entered. Pipes should be open along their whole length. The ground inside should give way to whatever lies directly above the ground at that spot, space that is already open should stay untouched, and the shell itself should keep its current shape, size and material.

The generation loop runs y from -10 to 0 and, for each offset, sweeps an angle r around a single circle of radius 3.5. Each sample becomes one block position, written with the chosen block and then written again at the mirrored offset. Nothing else in the loop touches the world. Every position it writes lies on that circle, so the cells the circle encloses keep whatever the terrain had there.

That is harmless while the pipe is above the ground, because the enclosed cells are already open. It fails as soon as the pipe meets terrain, and the loop makes that likely: the term y / twist lowers the rings toward both ends, so even a pipe whose middle rests on the surface can have its ends underground. There the result is a metal outline around solid earth, which hardly reads as a pipe.

Take groundY 64, originX 100, originZ 200, direction true and twist 1, with flat ground up to height 64. At y = 0 the circle puts its top at 67 and its bottom at 60, and the block at 100, 64, 200 is never visited, so it stays ground. At y = -10 the drop is 10, the ring at X 90 and its twin at X 110 run from 50 to 57, and the whole enclosed area from 51 to 56 remains packed.

The cure I want is to clear the enclosed cells as well, and the simplest way is to reuse the position arithmetic that already exists. Instead of one circle per offset I sweep several, starting at 0.5 and growing by 0.5 until the radius reaches 3.5. The smaller circles clear, and the last one writes the metal. Both values are exact in a double, so the comparison that recognises the wall is safe.

I considered a plain scan over a square of whole offsets with a distance test, which would need fewer samples. The trouble is the cast to int, which truncates toward zero. For positive coordinates the circle covers offsets -4 to 3 across the run axis, while for clearly negative ones it covers -3 to 4. A separate scan would have to reproduce that shift or it would leave a strip of earth on one side. Passing the smaller circles through the same casts gives the same shift for free.

The order matters too. Some samples at radius 3 fall into cells that also belong to the wall, so clearing afterwards would punch holes in the metal. Going from the middle outward means the wall is always written last within its slice. Slices at different offsets have different positions on the run axis, and the only offset where the two mirrored writes coincide is y = 0, where the second write simply repeats the first.

The next question is what to leave behind. The descent that looks for ground passes through two blocks, f_50016_ and f_49990_, and stops at anything else. Always filling with the first would leave pockets of it in a pipe lying beneath the second. So I remember the last state the descent passed and use that as the filling. If the descent passes nothing, because it starts on ground or no higher than 20, the filling falls back to the default state of f_50016_.

Cells that are already one of those two blocks must be left alone. Otherwise a pipe that sticks out above a layer of f_49990_ would have its upper part filled with it. The test for this is the same one the descent uses, so I give it a single home and call it from both places; the two notions of open space then cannot drift apart. It also makes the repeated samples cheap to handle, since a cell that has been cleared once reads as open the next time and is not written again.

With the earlier example and f_50016_ above the ground, the new loop reaches 100, 64, 200 at radius 0.5 with r at a quarter of pi: both the sine and cosine terms are about 0.35, which truncates to exactly that cell. It is ground, so it becomes f_50016_. At y = -10 the cells from 51 to 56 inside the rings at X 90 and X 110 are cleared in the same way. The metal at 50 and 57 is written as before, because the expressions for the wall are unchanged at radius 3.5.

If groundY is 71 over the same flat ground at 64, the bottom of the middle ring sits at 67. Every enclosed cell at y = 0 then reads as open and nothing but the wall is written. That is the case where pipes already look right, and it stays that way.

The cost is seven sweeps per offset instead of one, with a read for each inner sample. Eleven offsets of roughly 120 angles keep that in the range of some tens of thousands of cheap operations for a pipe, which I accept for a decoration. The clearing reaches no further than the existing ring does, so it asks for no positions outside the area already written. It takes no values from rand either, so the wall and material for a given seed do not shift. One consequence to accept is that anything solid inside the circle goes, including part of another pipe that happens to cross it.

A test should build a pipe into flat ground and check that the centre cell of each slice is open while the cells of the wall hold the chosen block. It should repeat this at negative coordinates, where truncation mirrors the shape, and with f_49990_ above the ground, expecting that block in the cleared cells and no change to open cells above it. The feature is registered as crater_pipes through its one-argument constructor, which stays as it is. The class comment should also say that the inside is cleared, since it describes only the rings today.

@@ -2,7 +2,8 @@
  * With a small chance, lays a pipe of one randomly chosen block across the ground below the
  * origin. Rings of radius 3.5 are built at each offset from -10 to 0 along a run axis and mirrored
  * to the opposite offset, so two halves run outward from the centre; direction picks X or Z as
- * that axis, and twist sets how far each half drops toward its ends.
+ * that axis, and twist sets how far each half drops toward its ends. Ground caught inside the
+ * rings is replaced by the open block found above the ground, so buried stretches are hollow too.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -23,6 +24,11 @@
 
 public class CraterMetalPipeFeature extends Feature<NoneFeatureConfiguration> {
 
+	/** Radius of the outermost ring, which forms the wall of the pipe. */
+	private static final double PIPE_RADIUS = 3.5;
+	/** Distance between the rings cleared inside the wall, small enough to reach every block there. */
+	private static final double RING_STEP = 0.5;
+
 	public CraterMetalPipeFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
 		super(configFactoryIn);
 	}
@@ -40,10 +46,13 @@
 		}
 		
 		BlockPos.MutableBlockPos startingPosition = pos.m_122032_();
+		// Ends up as the last open block above the ground, and later fills the inside of the pipe.
+		BlockState filling = Blocks.f_50016_.m_49966_();
 
 		while(startingPosition.m_123342_() > 20) {
 			BlockState state = reader.m_8055_(startingPosition);
-			if (state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_)) {
+			if (isOpen(state)) {
+				filling = state;
 				startingPosition.m_142448_(startingPosition.m_123342_() - 1);
 			} else {
 				break;
@@ -62,34 +71,49 @@
 		BlockState block = getRandomBlock(rand).m_49966_();
 		
 		for (int y = -10; y <= 0; y++) {
-			double radius = 3.5;
-			for (double r = 0; r <= 2*Math.PI; r = r + Math.PI/60) {
-                double newX = radius * Math.sin(r);
-                double newZ = radius * Math.cos(r) + ((y) / twist);
-                // The offset y goes on the run axis, the sine term across it, and the cosine term
-                // plus the drop on height.
-                if (direction) {
-                	startingPosition.m_142451_(originX + (y));
-                	startingPosition.m_142443_((int)(originZ + newX));
-				} else {
-					startingPosition.m_142443_(originZ + (y));
-					startingPosition.m_142451_((int)(originX + newX));
-				}                
-                startingPosition.m_142448_((int)(groundY + newZ));
-                this.m_5974_(reader, startingPosition, block);
-                // Mirrors only the run axis, so at y = 0 both writes hit the same block.
-                if (direction) {
-                	startingPosition.m_142451_(originX - (y));
-				} else {
-					startingPosition.m_142443_(originZ - (y));
-				}  
-                this.m_5974_(reader, startingPosition, block);
-            }
+			// Rings grow from the middle outward, so the wall is written last and stays whole.
+			for (double radius = RING_STEP; radius <= PIPE_RADIUS; radius = radius + RING_STEP) {
+				boolean wall = radius == PIPE_RADIUS;
+				for (double r = 0; r <= 2*Math.PI; r = r + Math.PI/60) {
+					double newX = radius * Math.sin(r);
+					double newZ = radius * Math.cos(r) + ((y) / twist);
+					// The offset y goes on the run axis, the sine term across it, and the cosine term
+					// plus the drop on height.
+					if (direction) {
+						startingPosition.m_142451_(originX + (y));
+						startingPosition.m_142443_((int)(originZ + newX));
+					} else {
+						startingPosition.m_142443_(originZ + (y));
+						startingPosition.m_142451_((int)(originX + newX));
+					}
+					startingPosition.m_142448_((int)(groundY + newZ));
+					placeRingBlock(reader, startingPosition, wall, block, filling);
+					// Mirrors only the run axis, so at y = 0 both writes hit the same block.
+					if (direction) {
+						startingPosition.m_142451_(originX - (y));
+					} else {
+						startingPosition.m_142443_(originZ - (y));
+					}
+					placeRingBlock(reader, startingPosition, wall, block, filling);
+				}
+			}
 		}
 		
 		return true;
 	}		
 	
+	/**
+	 * Writes the pipe's block on the wall. Inside the wall only ground is replaced, by the
+	 * filling; blocks that are already open stay as they are.
+	 */
+	private void placeRingBlock(WorldGenLevel reader, BlockPos position, boolean wall, BlockState block, BlockState filling) {
+		if (wall) {
+			this.m_5974_(reader, position, block);
+		} else if (!isOpen(reader.m_8055_(position))) {
+			this.m_5974_(reader, position, filling);
+		}
+	}
+
 	/**
 	 * Checks run in order until one passes; if each passes with its stated chance, the five
 	 * results come out near 45%, 24.75%, 1.5%, 1.4% and 27.3%.
@@ -108,4 +132,11 @@
 			return Blocks.f_50453_;
 		}
 	}	
+
+	/**
+	 * True for the blocks that the search for ground passes through.
+	 */
+	private boolean isOpen(BlockState state) {
+		return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_);
+	}
 }
